Text wrapping splits words at any character, adding a hyphen mid-word, so story, briefing and help screens show broken words such as "ho-" / "me". Callers need an opt-in way to wrap at spaces instead. The current behaviour must stay the default for existing callers.

Today wrapText measures one character at a time. When the next character would push currentWidth past maxWidth, it cuts the line right before that character. If the character is an ASCII letter, it adds a '-'. The line is never moved back to an earlier space, so ordinary English prose gets split inside words even when a space sits a few characters back. The forced hyphen only hides this. For narrow screens with proportional fonts it happens on most lines.

I want a four-argument wrapText that takes a boolean wordWrap. The existing three-argument signature is called from several screens and from RulesTest, which checks the mid-word breaking with a width of 4 * charWidth('m'). So that signature stays and simply delegates with false, and every present result stays identical. I considered switching everyone to space breaking, but that would change output that a test and all existing screens rely on. An opt-in flag is the safer route.

The change sits in the overflow branch. With wordWrap set, I look up text.lastIndexOf(' ', currentIndex). If a space exists beyond position 0, the line becomes text.substring(0, space) and the text continues from space + 1, so the space is dropped. This also covers the case where the overflowing character is itself a space, because lastIndexOf then returns currentIndex. If no usable space exists, for example one long word, CJK text, or a space only at index 0, the code falls back to the current character cut with its hyphen rule. Each space break removes at least two characters from text, so the loop still ends. Tabs are expanded to spaces before they are measured, so an indented line may break inside its indentation. I accept that. Newline handling and the final remainder line are untouched.

Example: a monospaced font where every character is w wide, with maxWidth = 5w, and the text "go home". Today 'm' at index 5 overflows, giving "go ho-" and then "me". With wordWrap the space at index 2 is found, giving "go" and then "home". A test should pin that case, one where a single word longer than the width still hyphenates with wordWrap on, and the unchanged three-argument result.

@@ -22,6 +22,11 @@
     }
 
     public static final String[] wrapText(String text, Font font, int maxWidth) {
+        return wrapText(text, font, maxWidth, false);
+    }
+
+    public static final String[] wrapText(String text, Font font, int maxWidth,
+            boolean wordWrap) {
         if (text == null) {
             return null;
         }
@@ -59,14 +64,21 @@
 
                 default:
                     // A character that would overflow starts the next line, and a line broken just
-                    // before an ASCII letter gets a trailing hyphen.
+                    // before an ASCII letter gets a trailing hyphen. With wordWrap the line ends at
+                    // the last space past index 0 instead and that space is dropped.
                     if (currentWidth + font.charWidth(c) > maxWidth) {
-                        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-                            lineVector.addElement(text.substring(0, currentIndex) + '-');
+                        int space = wordWrap ? text.lastIndexOf(' ', currentIndex) : -1;
+                        if (space > 0) {
+                            lineVector.addElement(text.substring(0, space));
+                            text = text.substring(space + 1);
                         } else {
-                            lineVector.addElement(text.substring(0, currentIndex));
+                            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                                lineVector.addElement(text.substring(0, currentIndex) + '-');
+                            } else {
+                                lineVector.addElement(text.substring(0, currentIndex));
+                            }
+                            text = text.substring(currentIndex);
                         }
-                        text = text.substring(currentIndex);
                         currentWidth = 0;
                         currentIndex = 0;
                     } else {
